Every web-screen test runs with city id "1" stored, and then checks that the loaded page or the shared link carries companyId=1. A screen that wrote companyId=1 into its links whatever city was stored would pass every one of these checks. The tests cannot tell "follows the city" apart from "hard-wired to 1".

The suite should prove that the building detail, news detail, new-buildings share and message centre screens take the company id from the stored city. It should also cover a two-digit id, and a city that changes between two screens built in the same run.

setUp stores city id "1" through CitySP_ before every test. The assertions that touch the company id all expect that same value. buildingDetailAsksToDialAndOpensTheNavigationPopup expects the loaded URL to contain "companyId=1&id=bd1&from=Android". infoDetailLoadsTheNewsAndSharesTheInvitation expects a prefix containing "companyId=1&newsId=i1&". newBuildingsShareTheBuildingThePageSent expects the share URL "…shareHouse.html?companyId=1&id=bd3&from=H5". messageCenterAddsTheH5ParametersToItsLinks expects "msgCenter.html?vheader=1&companyId=1&".

The class comment says outright that loaded and shared URLs should carry a companyId matching the stored city. With only one value ever stored, that intent is never really tested. The stored value and the most likely hard-coded value are the same digit.

Take the building detail screen as an example. Suppose it built its query from a literal "companyId=1". With "1" stored, it loads "…companyId=1&id=bd1&from=Android" and the existing contains-check passes. Suppose instead it reads CitySP_ correctly. It loads the same string, and the check passes again. The test cannot separate the two. I want a case where the stored city is "7". There, the correct screen yields "…companyId=7&id=bd1&from=Android" and the hard-wired one still yields "…companyId=1&…". Only the first passes.

One other id is not quite enough. A screen could keep only the first character of the stored id, or trim it to a fixed width. A two-digit id such as "12" catches that: the expected fragment becomes "companyId=12&id=bd1&from=Android", and a truncated "companyId=1&" fails. I keep the ids in one private array of other cities, "7" and "12", so every new test exercises both.

I loop over the array in a single test per screen rather than writing one test per city. The loop earns its place: each round stores its city and then builds a fresh activity. A screen that remembered the id from the first build would load "companyId=7&" in the "12" round and fail. Robolectric resets shared preferences between tests, so only a loop inside one test can show that the id is read at each build and not cached in a static.

Alongside the positive contains-check, I add assertFalse that the URL does not contain "companyId=1&". Without it, a URL that appended the right id and also kept a stray companyId=1 would pass the contains-check. The "&" matters. For "12", the fragment "companyId=12&" does not contain "companyId=1&", so the negative check does not misfire on the two-digit case.

Storing the city is now repeated in setUp and in every new test, so I pull it into a small storeCity helper. setUp calls storeCity("1"), which is exactly what it did before, so the existing tests see the same state. The new tests call storeCity again before building their screen, which overrides the "1".

I considered parameterising the whole class over city ids instead. That would rerun the favourite and coupon tests, neither of which touches the company id. It would also complicate the StubServer lookups that are keyed on fixed ids. Separate tests named after the screen with a FollowsTheStoredCity suffix keep the existing tests untouched and say plainly what they are for.

The news detail test needs some care. The existing test stores user id b1 before building, and its expected prefix ends with "newsId=i1&", so more parameters follow. I do not want the new test to depend on how the screen behaves without a user. I store b1 in the same way and assert only the prefix up to "newsId=i1&", with companyId set to the round's city. Global.inviter is already reset to false in setUp, and the loaded URL here should not depend on it.

For the new-buildings share, I reuse the titled shareInfo message from the existing test and tap iv_share in each round. I check the title "翠湖苑" and the URL "https://app-host.example/wechatPage/shareHouse.html?companyId=" + city + "&id=bd3&from=H5". OnekeyShare.lastShown is static and only cleared in setUp, so I clear it at the start of each round. Otherwise a share left over from the "7" round could be read as the "12" round's share. If the tap then shows nothing, reading lastShown fails with a NullPointerException, so that failure is still loud.

The message centre only needs its loaded prefix checked: "https://h5.example/wechatPage/msgCenter.html?vheader=1&companyId=" + city + "&". The rewritten links from tapped https URLs carry vheader and a version but no companyId in the existing expectations, so they have nothing to say about the city. I leave them alone.

Two screens are left out. The coupon screen takes its page from the "url" extra, and the push-opened WebviewActivity takes its page from the notification's custom content. In the current expectations neither URL carries a company id, so a city test there would assert nothing real.

The class header comment has to change. It describes only the companyId=1 arrangement, and that would be incomplete once other ids are stored. I extend it to say why the FollowsTheStoredCity tests exist, and rewrap the lines that follow. No existing assertion is loosened or removed. Each new test only adds checks that the present one-city setup cannot make.

@@ -3,8 +3,11 @@
  * the URL its WebView last loaded, and feeds custom scheme links straight into the WebView's
  * client as if the page had navigated to them. setUp starts StubServer, clears Global.inviter and
  * OnekeyShare.lastShown, and stores city id "1"; the loaded and shared URLs are expected to carry
- * a matching companyId=1. Tests then check the resulting dialogs, popups, started intents, view
- * visibility and the share captured in OnekeyShare.lastShown. Steps whose server reply arrives on
+ * a matching companyId=1. Because a screen that wrote companyId=1 whatever city was stored would
+ * pass those checks as well, the tests named ...FollowsTheStoredCity store other ids before building
+ * their screens and expect those ids in its place. Tests then check the resulting dialogs, popups,
+ * started intents, view visibility and the share captured in OnekeyShare.lastShown.
+ * Steps whose server reply arrives on
  * another thread are polled with MainActivityTest.waitUntil.
  */
 package com.ixvenor.grandehb.activity;
@@ -59,6 +62,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * City ids other than the "1" stored by setUp; the two-digit one catches a link that keeps only
+     * the first character of the stored id.
+     */
+    private static final String[] OTHER_CITIES = {"7", "12"};
+
     @Before
     public void setUp() {
         StubServer.startForTests();
@@ -66,7 +75,15 @@
         // infoDetailLoadsTheNewsAndSharesTheInvitation sets inviter to true.
         Global.inviter = false;
         OnekeyShare.lastShown = null;
-        new CitySP_(app).cityId().put("1");
+        storeCity("1");
+    }
+
+    /**
+     * Stores the city id that screens built afterwards read when they compose their page and share
+     * links; tests that need another city call it again before building the activity.
+     */
+    private void storeCity(String id) {
+        new CitySP_(app).cityId().put(id);
     }
 
     /**
@@ -117,6 +134,18 @@
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup instanceof NavigationPopupWindow && popup.isShowing());
         assertEquals(121.5, ((NavigationPopupWindow) popup).getLongtitude(), 0);
+    }
+
+    @Test
+    public void buildingDetailFollowsTheStoredCity() {
+        // Each city is stored just before its own build, so a screen that kept the id from an
+        // earlier build in this run would load the previous city's page and fail the second round.
+        for (String city : OTHER_CITIES) {
+            storeCity(city);
+            BuildDetailWebActivity_ activity = building("bd1");
+            assertTrue(loaded(activity), loaded(activity).contains("companyId=" + city + "&id=bd1&from=Android"));
+            assertFalse(loaded(activity), loaded(activity).contains("companyId=1&"));
+        }
     }
 
     @Test
@@ -171,6 +200,20 @@
     }
 
     @Test
+    public void infoDetailFollowsTheStoredCity() {
+        // The user is stored as in infoDetailLoadsTheNewsAndSharesTheInvitation so that the rest of
+        // the query after newsId is built the same way.
+        new UserSP_(app).currUserId().put("b1");
+        for (String city : OTHER_CITIES) {
+            storeCity(city);
+            InfoDetailWebActivity_ activity = Robolectric.buildActivity(InfoDetailWebActivity_.class,
+                    InfoDetailWebActivity_.intent(app).id("i1").get()).setup().get();
+            assertTrue(loaded(activity), loaded(activity).startsWith("https://portal.example/wechatPage/noticeDetail.html?vheader=1&companyId=" + city + "&newsId=i1&"));
+            assertFalse(loaded(activity), loaded(activity).contains("companyId=1&"));
+        }
+    }
+
+    @Test
     public void newBuildingsShareTheBuildingThePageSent() {
         CountryNewBuildingActivity_ activity = Robolectric.setupActivity(CountryNewBuildingActivity_.class);
         click(activity, "javascrript:shareInfo&近地铁&bd2&https://img.example/bd2.jpg&");
@@ -194,6 +237,22 @@
         shadowOf(webView(activity)).pushEntryToHistory("https://app-host.example/wechatPage/login.html");
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void newBuildingsShareFollowsTheStoredCity() {
+        for (String city : OTHER_CITIES) {
+            storeCity(city);
+            // Cleared for each city so that a share left from the previous round cannot be read as
+            // this round's share.
+            OnekeyShare.lastShown = null;
+            CountryNewBuildingActivity_ activity = Robolectric.setupActivity(CountryNewBuildingActivity_.class);
+            click(activity, "javascrript:shareInfo&近地铁&bd3&https://img.example/bd3.jpg&翠湖苑");
+            activity.findViewById(R.id.iv_share).performClick();
+
+            assertEquals("翠湖苑", OnekeyShare.lastShown.getTitle());
+            assertEquals("https://app-host.example/wechatPage/shareHouse.html?companyId=" + city + "&id=bd3&from=H5", OnekeyShare.lastShown.getUrl());
+        }
     }
 
     @Test
@@ -239,6 +298,16 @@
     }
 
     @Test
+    public void messageCenterFollowsTheStoredCity() {
+        for (String city : OTHER_CITIES) {
+            storeCity(city);
+            MsglistWebActivity_ activity = Robolectric.setupActivity(MsglistWebActivity_.class);
+            assertTrue(loaded(activity), loaded(activity).startsWith("https://h5.example/wechatPage/msgCenter.html?vheader=1&companyId=" + city + "&"));
+            assertFalse(loaded(activity), loaded(activity).contains("companyId=1&"));
+        }
+    }
+
+    @Test
     public void pushNotificationClickOpensTheNewsInWebviewActivity() {
         // Builds the broadcast the push library sends when a notification is clicked; the custom
         // content is JSON holding a page address with escaped slashes and a newsId.
